When a fragment enables the toolbar, the space kept for it above the refresh layout is worked out only once, shortly after the view is created. If the toolbar has no height at that moment, grows later, or is hidden or shown again while the screen is open, the content ends up under the toolbar or below an empty gap. The divider is misplaced in the same way, and with a toolbar of zero height it gets a negative top margin. The content and the divider should stay aligned with the toolbar's current height, and no divider should show when the toolbar takes up no space.

In inflateToolbar, the toolbar's height is read in two posted tasks. The task on binding.refreshLayout sets the top margin to toolbarBinding.root.height, and the task on the divider sets its margin to the toolbar height minus view.height. Each task runs once and nothing repeats it. The comment explains the post by saying that heights are zero until layout, but a post only defers the read. It does not guarantee that a layout has happened, or that the height found then is the final one.

The first case that breaks is a toolbar that has not been measured when the tasks run, for example because a container above it is still GONE. AdviserLiveRankFragment returns a JZEpoxyFragment from getItem, so these fragments are probably used as pager pages too, where the time of the first layout is less predictable. The refresh layout then gets a top margin of 0 and keeps it. Once the toolbar is laid out at 168px, it covers the first 168px of the content.

The second case is a toolbar that changes later. initToolbar hands the binding to the subclass, so a subclass can set a longer title, or hide the whole toolbar in response to some state. If a 168px toolbar grows to 220px, the present margin stays at 168 and the content overlaps the toolbar by 52px. If the toolbar becomes GONE, the 168px margin remains as an empty strip with the divider still drawn at its lower edge.

Concrete values for the divider make its own edge case clear. With a 168px toolbar and a 3px divider, the present code gives a margin of 165, which is right. With a toolbar that initToolbar hides at once, the present code computes 0 - 3 and passes -3 to setMargins. With the new code the 168px toolbar still gives 168 for the refresh layout and 165 for the divider. The hidden toolbar gives 0 for both, and the divider is INVISIBLE.

To follow the height I need a signal for every relevant layout. A layout listener on the toolbar itself looks like the natural choice, but it misses the case of hiding: the usual view groups skip a GONE child during layout, so its listener is not called. Hiding a child does request a layout of its parent, so a listener on binding.root is called for hiding, showing and resizing alike, and it is called after the root has laid out its children. For the same reason a GONE toolbar keeps its last height value, so visibleHeightOf has to check the visibility and return 0 for GONE. An INVISIBLE toolbar still occupies its space, so its height counts.

The listener must not set the margins directly, because that would request a layout in the middle of a layout pass. It therefore posts the same Runnable that does the first placement. This could loop, since new margins lead to another layout and another listener call, so I remember the height that was last applied and do nothing when it is unchanged. After 168 has been applied, the layout caused by the new margin finds 168 again and posts nothing. The cost is that the content follows a toolbar change slightly later than the toolbar itself, which is the delay the first placement already has.

I keep the initial post on the refresh layout instead of relying on the listener alone. It is still queued before initToolbar is called, so a subclass that posts its own margin adjustment from there keeps running after the first placement. appliedHeight starts at -1, which no view height can equal, so the first task always applies its value, including 0. A margin that a subclass sets itself afterwards is left alone until the toolbar's height changes. At that point the margin is computed again, and this is the one new effect a subclass with a custom margin could notice.

For the hidden divider I choose INVISIBLE over GONE. An INVISIBLE view is still measured and laid out, so its height is already known when the toolbar comes back. With GONE, a toolbar that starts hidden and appears later would find a divider height of 0 if the divider had been hidden before its first layout, and the divider would get a margin of 168 instead of 165. I also limit the margin to at least 0, so a toolbar thinner than the divider cannot push the divider above the top edge.

The Runnable and the listener use local references to the refresh layout, the toolbar and the divider, not the binding property, so a late task works on the views it was created for. The listener is registered on the root of that same view tree and refers only to views in it, so it needs no separate removal. The divider may be absent when showDividerBelowToolbar returns false, which is why it is passed as a nullable View.

A test should lay out a fragment with a toolbar of fixed height and check both margins, then change the height and check them again after the posted tasks have run. It should also set the toolbar to GONE and back to VISIBLE, expecting a margin of 0 with an INVISIBLE divider, and then the former values with a VISIBLE divider. A toolbar hidden inside initToolbar and shown later is worth its own case, because it pins down the choice of INVISIBLE. Finally, a layout pass with an unchanged toolbar should leave a custom margin on the refresh layout untouched.

@@ -2,7 +2,8 @@
  * An abstract Epoxy fragment bound to a fixed recycler layout, whose binding supplies the refresh
  * layout and recycler view handed to the base setup helpers. A subclass can opt into a toolbar
  * inflated into the layout root, optionally followed by a 1dp divider, and into stable mode for
- * the recycler.
+ * the recycler. The refresh layout and the divider follow the toolbar when it is resized, hidden
+ * or shown again.
  */
 package cn.zalravio.stock.base.epoxy.v2
 
@@ -43,11 +44,7 @@
             false
         )
         binding.root.addView(toolbarBinding.root)
-        // Heights are zero until layout, so the margin is set in a posted task. It pushes the
-        // refresh layout down by the toolbar's measured height.
-        binding.refreshLayout.post {
-            binding.refreshLayout.setMargins(top = toolbarBinding.root.height)
-        }
+        var divider: View? = null
 
         if (showDividerBelowToolbar()) {
             val context = binding.root.context
@@ -69,13 +66,47 @@
                 }
             }
             binding.root.addView(view)
-            // This places the divider's bottom edge on the toolbar's bottom edge. For example, a
-            // 168px toolbar and a 3px divider give a 165px top margin.
-            view.post {
-                view.setMargins(top = toolbarBinding.root.height - view.height)
+            divider = view
+        }
+        followToolbarHeight(toolbarBinding.root, divider)
+        initToolbar(toolbarBinding)
+    }
+
+    // Pushes the refresh layout down by the toolbar's height and keeps the divider on the toolbar's
+    // bottom edge, now and whenever that height changes.
+    private fun followToolbarHeight(toolbar: View, divider: View?) {
+        val refreshLayout = binding.refreshLayout
+        // No view has this height, so the first task always applies its value.
+        var appliedHeight = -1
+        val applyHeight = Runnable {
+            val toolbarHeight = visibleHeightOf(toolbar)
+            if (toolbarHeight != appliedHeight) {
+                appliedHeight = toolbarHeight
+                refreshLayout.setMargins(top = toolbarHeight)
+                divider?.let { placeDivider(it, toolbarHeight) }
             }
         }
-        initToolbar(toolbarBinding)
+        // Heights are zero until layout, so the margins are set in a posted task.
+        refreshLayout.post(applyHeight)
+        // The listener is on the root because a toolbar that is GONE gets no layout calls itself.
+        // Margins must not change during a layout pass, so the update is posted here as well.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (visibleHeightOf(toolbar) != appliedHeight) {
+                refreshLayout.post(applyHeight)
+            }
+        }
+    }
+
+    // A view that is GONE keeps the height of its last layout, but it takes up no space.
+    private fun visibleHeightOf(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.height
+
+    // This places the divider's bottom edge on the toolbar's bottom edge. For example, a
+    // 168px toolbar and a 3px divider give a 165px top margin.
+    private fun placeDivider(divider: View, toolbarHeight: Int) {
+        // INVISIBLE keeps the divider measured, so its height is known when the toolbar returns.
+        divider.visibility = if (toolbarHeight > 0) View.VISIBLE else View.INVISIBLE
+        divider.setMargins(top = (toolbarHeight - divider.height).coerceAtLeast(0))
     }
 
     @LayoutRes
@@ -84,6 +115,8 @@
     open fun showDividerBelowToolbar(): Boolean = true
     open fun dividerColorBelowToolbar(): Int? = null
     open fun dividerColorResourceBelowToolbar(): Int? = null
+    // The toolbar may be resized, hidden or shown here or at any later time. The refresh layout's
+    // top margin is set again each time the toolbar's height changes.
     open fun initToolbar(binding: ViewDataBinding) {
 
     }
